The calibration tests leave several outcomes of the mini-game unchecked. Nothing shows that a bore wrecked by a failed run and then rebuilt can actually be calibrated again; the existing loop stops once the bore asks for calibration. Nothing checks that stray keys or walking away while the CALIBRATED screen is still up leave the finished bore alone. The test on other players only covers the near player sending the right slot and the far one a wrong slot, never the reverse. These cases should be covered so regressions in the controller's end-of-run and ownership handling show up.

The file drives the calibration screen the way a player would. `awaitPrompt` ticks until one of the `LABELS` is drawn, `tap` presses and releases the matching entry in `KEYS`, and `status` reads the controller's status through its menu data. Three tests exist: a clean run of eight hits, a loop over four mistakes that wreck part of the structure, and a check that hit packets from other players are ignored.

The eight-hit run is written inline in the first test. It awaits a prompt, presses the key, ticks, presses again to imitate key repeat, ticks, releases, and checks the "Hits: n / 8" counter for hits 1 to 7. Any new test that needs a calibrated bore would have to copy that block, repeat included. I will pull it into a `calibrate(Game)` helper with the same steps and the same counter checks, and have the first test call it. Its assertions stay the same: the counter is still checked after hits 1 to 7, and CALIBRATED, the chat line and `STATUS_NO_BIT` are still asserted right after the run.

The first gap is recovery. The wreck test fails the run, rebuilds the broken parts, and stops once the bore is formed again, the formed message appears in chat and `status` returns `STATUS_NEED_CALIBRATE`. That shows the bore asks for calibration. It does not show that the request can be met. If a failed run left stale state in the controller, such as a hit count, a prompt, a calibrating player or a flag saying the run failed, the bore could claim to need calibration and then refuse it, and no current test would notice. The new test fails a run with the wrong-key mistake, waits for the failed screen to close, rebuilds the parts that are now air, and then plays a full `calibrate`. It expects "Get ready...", CALIBRATED, the completion chat line and `STATUS_NO_BIT`.

In that test I reset the player to (0.5, 64, 0.5) with zero motion before the second use. The wreck test shows that a failure knocks the player further south, toward smaller z, and I do not want leftover knockback to walk the player out of range mid-run. That would fail the run through the walking-away rule and say nothing about recovery. I also hold an empty hand again, because placing parts with `game.place` may leave an item in hand, and the wreck loop does the same at the start of each case. The rebuild copies the loop's rule: parts at the controller's height are casing and all others are frame.

I am keeping the wreck loop as it is rather than adding a full calibration to each of its four cases. Each case relies on starting from `STATUS_NEED_CALIBRATE`, and a calibrated bore at the end of a case would break the next one. One separate test with one failure is enough to pin recovery, and any of the four mistakes would do. The wrong-key one is the most direct.

The second gap is the finishing window. After the eighth hit the first test shows the screen staying for 33 more ticks and closing on the 34th. During those ticks the screen is still open and still takes keys. A wrong key, a key in what would be the gap, or walking 13 blocks away are exactly the things that wreck a run in progress. Once the run is complete they should do nothing. If the controller kept treating the finished screen as a live run, a player who mashes keys out of habit would lose parts of a bore they had just calibrated.

The new test calibrates, taps all five keys with a tick after each, then moves the player to z = C.getZ() + 13.5, the same spot case 3 uses to fail a run, and ticks once more. That takes six ticks, well inside the 33-tick window, so CALIBRATED should still be on screen. I assert that it is, that "CALIBRATION FAILED" is not, that `drops` has not changed, that the controller and every part position are still `FORMED`, that the last chat line is still the completion message, and that `status` is still `STATUS_NO_BIT`.

Checking every part for `FORMED` is stricter than counting air blocks. A failure unforms the surviving parts as well as breaking three to five of them, so a half-handled failure that unforms without breaking would still be caught. Reading the chat line guards against a failure message sneaking in even if the blocks happened to survive.

I am not asserting the exact close timing in that test. The first test already pins the 34-tick close for an untouched screen. Whether extra key presses reset or shorten that timer is not something the game's rules state, so I would rather not fix it here.

The third gap is in `hitsFromAnotherPlayerNearOrFarAreIgnored`. Today the near player, at (2.5, 64, 0.5), sends the correct slot, and the far player, at (0.5, 64, 20.5), sends `(slot + 1) % 5`. Two faulty checks are worth weighing. One is a distance-only rule: ignore players who are far away but accept anyone in range as the calibrator. That rule would drop the far wrong hit, which is what the test expects, but it would count the near right hit, and the test would catch that. The other is a rule that only ignores correct hits from others while still failing the run on a wrong slot from a nearby player. That rule matches everything the test expects today. Swapping the roles closes it.

After the real tap raises the counter to "Hits: 1 / 8", the test awaits the next prompt. Now the near player sends the wrong slot and the far player the right one. Take a second prompt in slot 2 as an example. Near sends 3 and far sends 2. Both should be ignored: the counter stays at "Hits: 1 / 8", the label "SPACE" stays on screen, "CALIBRATION FAILED" does not appear, and the status stays `STATUS_CALIBRATING`. A real tap of slot 2 from the calibrating player then shows "Hits: 2 / 8". A controller that failed on any nearby wrong hit would fail here. A controller that accepted a right hit from any player would show 2 before the tap.

There is some risk in the timing. The first round's packets and tick take one tick of a prompt that times out after 36 ticks, and the second round is the same, so neither comes near the timeout. Because `awaitPrompt` ticks before it reads a frame, the next prompt is found after the gap rather than a stale one, much as the first test's loop relies on. Reassigning `slot` is fine because the variable is not captured by a lambda in that test.

The header comment lists what the tests cover, and it becomes incomplete, so I will extend it to name the finishing-window case, the rebuilt-and-recalibrated case and the swapped packets. The comments moved into the helper still describe the same key-repeat and counter behaviour. No existing assertion is dropped or loosened. All calls in the new code (`game.place`, `MultiblockForm.partPositions`, `Network.toServer`, `setPos`, `setDeltaMovement`) are already used in the file in the same way, so no imports change.

@@ -3,8 +3,9 @@
  * ticks until one of the LABELS is drawn and returns its index. That index picks the key in KEYS,
  * and tap presses and releases it within one tick. status reads the controller's status from menu
  * data built on the server, so it works whether or not a menu is open. The tests cover a full run
- * of eight hits, four kinds of mistakes that break part of the structure until it is rebuilt, and
- * hit packets from other players, which are ignored.
+ * of eight hits, keys and walking away after that run is complete, which change nothing, four kinds
+ * of mistakes that break part of the structure until it is rebuilt, a rebuilt bore calibrated again
+ * in full, and hit packets from other players, near or far and right or wrong, which are ignored.
  */
 package dev.melriria.deepbore.client;
 
@@ -86,6 +87,27 @@
         return game.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).count();
     }
 
+    /**
+     * Plays eight correct hits on an open calibration screen, letting each key repeat once as a
+     * held key would, and checks the counter after each of the first seven.
+     */
+    private static void calibrate(Game game) {
+        for (int hit = 1; hit <= 8; hit++) {
+            int slot = awaitPrompt(game);
+            // The first press lands the hit; the counter is checked only after the key is released
+            // below.
+            game.pressKey(KEYS[slot]);
+            game.tick(1);
+            // Held down, the key repeats; a second hit now would fall in the gap and fail.
+            game.pressKey(KEYS[slot]);
+            game.tick(1);
+            game.releaseKey(KEYS[slot]);
+            // After the eighth hit the screen shows CALIBRATED in place of a counter, so the count
+            // is checked only for hits 1 to 7.
+            if (hit < 8) assertTrue(shows(game, "Hits: " + hit + " / 8"), "hit " + hit);
+        }
+    }
+
     @Test
     void eightHitsOnTheScreenCalibrateTheBoreAndTheNextUseOpensItsMenu() {
         Game game = Game.start();
@@ -103,20 +125,7 @@
         assertTrue(shows(game, "Get ready..."));
         assertEquals(BoreControllerBlockEntity.STATUS_CALIBRATING, status(game));
 
-        for (int hit = 1; hit <= 8; hit++) {
-            int slot = awaitPrompt(game);
-            // The first press lands the hit; the counter is checked only after the key is released
-            // below.
-            game.pressKey(KEYS[slot]);
-            game.tick(1);
-            // Held down, the key repeats; a second hit now would fall in the gap and fail.
-            game.pressKey(KEYS[slot]);
-            game.tick(1);
-            game.releaseKey(KEYS[slot]);
-            // After the eighth hit the screen shows CALIBRATED in place of a counter, so the count
-            // is checked only for hits 1 to 7.
-            if (hit < 8) assertTrue(shows(game, "Hits: " + hit + " / 8"), "hit " + hit);
-        }
+        calibrate(game);
         assertTrue(shows(game, "CALIBRATED"));
         assertEquals("Calibration complete. The machine is ready.", game.player().chat.getLast().getString());
         // Once calibrated, the status moves on to the next missing need, a drill bit, since none
@@ -132,6 +141,40 @@
         game.use(C);
         assertInstanceOf(BoreControllerScreen.class, game.minecraft().screen);
         assertInstanceOf(BoreControllerMenu.class, game.player().containerMenu);
+    }
+
+    @Test
+    void keysAndWalkingAwayWhileTheFinishedScreenLingersLeaveTheBoreIntact() {
+        Game game = Game.start();
+        ServerPlayer player = game.player();
+        Rigs.buildBore(game, C);
+        game.tick(1);
+        game.hold(ItemStack.EMPTY);
+        game.use(C);
+        game.tick(1);
+        calibrate(game);
+        assertTrue(shows(game, "CALIBRATED"));
+        long dropsBefore = drops(game);
+
+        // Every key, right or wrong for the last prompt, is tapped while CALIBRATED is still shown,
+        // and then the player walks to the spot that fails a run in progress.
+        for (int slot = 0; slot < KEYS.length; slot++) {
+            tap(game, slot);
+            game.tick(1);
+        }
+        player.setPos(0.5, 64, C.getZ() + 13.5);
+        game.tick(1);
+
+        // Six ticks in, the finished screen is still up and nothing has failed.
+        assertTrue(shows(game, "CALIBRATED"));
+        assertFalse(shows(game, "CALIBRATION FAILED"));
+        assertEquals(dropsBefore, drops(game));
+        assertTrue(game.level().getBlockState(C).getValue(BoreControllerBlock.FORMED));
+        for (BlockPos p : MultiblockForm.partPositions(C)) {
+            assertTrue(game.level().getBlockState(p).getValue(BoreStructureBlock.FORMED));
+        }
+        assertEquals("Calibration complete. The machine is ready.", player.chat.getLast().getString());
+        assertEquals(BoreControllerBlockEntity.STATUS_NO_BIT, status(game));
     }
 
     @Test
@@ -210,6 +253,45 @@
     }
 
     @Test
+    void aBoreRebuiltAfterAFailureCanBeCalibratedInFull() {
+        Game game = Game.start();
+        ServerPlayer player = game.player();
+        Rigs.buildBore(game, C);
+        game.tick(1);
+        game.hold(ItemStack.EMPTY);
+        game.use(C);
+        game.tick(1);
+        // A wrong key fails the run and breaks part of the structure.
+        tap(game, (awaitPrompt(game) + 1) % 5);
+        game.tick(1);
+        assertTrue(shows(game, "CALIBRATION FAILED"));
+        game.tick(40);
+        assertNull(game.minecraft().screen);
+
+        List<BlockPos> gone = MultiblockForm.partPositions(C).stream().filter(p -> game.level().getBlockState(p).isAir()).toList();
+        for (BlockPos p : gone) {
+            // Parts at the controller's height are casing and all others are frame.
+            game.place(p, p.getY() == C.getY() ? ModBlocks.BORE_CASING_ITEM.get() : ModBlocks.BORE_FRAME_ITEM.get());
+        }
+        game.tick(1);
+        assertEquals(BoreControllerBlockEntity.STATUS_NEED_CALIBRATE, status(game));
+
+        // The knockback from the failure is undone so the new run starts in range.
+        player.setPos(0.5, 64, 0.5);
+        player.setDeltaMovement(Vec3.ZERO);
+        game.hold(ItemStack.EMPTY);
+        game.use(C);
+        game.tick(1);
+        assertInstanceOf(BoreCalibrateScreen.class, game.minecraft().screen);
+        assertTrue(shows(game, "Get ready..."));
+        assertEquals(BoreControllerBlockEntity.STATUS_CALIBRATING, status(game));
+        calibrate(game);
+        assertTrue(shows(game, "CALIBRATED"));
+        assertEquals("Calibration complete. The machine is ready.", player.chat.getLast().getString());
+        assertEquals(BoreControllerBlockEntity.STATUS_NO_BIT, status(game));
+    }
+
+    @Test
     void hitsFromAnotherPlayerNearOrFarAreIgnored() {
         Game game = Game.start();
         Rigs.buildBore(game, C);
@@ -234,5 +316,19 @@
         tap(game, slot);
         game.tick(1);
         assertTrue(shows(game, "Hits: 1 / 8"));
+
+        // On the next prompt the roles swap: the near player sends a wrong slot and the far one the
+        // right slot. Again neither counts, and neither fails the run.
+        slot = awaitPrompt(game);
+        Network.toServer(near, new ModNetworking.CalibrateHitPayload(C, (slot + 1) % 5));
+        Network.toServer(far, new ModNetworking.CalibrateHitPayload(C, slot));
+        game.tick(1);
+        assertTrue(shows(game, "Hits: 1 / 8"));
+        assertTrue(shows(game, LABELS.get(slot)));
+        assertFalse(shows(game, "CALIBRATION FAILED"));
+        assertEquals(BoreControllerBlockEntity.STATUS_CALIBRATING, status(game));
+        tap(game, slot);
+        game.tick(1);
+        assertTrue(shows(game, "Hits: 2 / 8"));
     }
 }
